Buttons in the parameter explorer that are set up to follow the results table only react when its selection changes. If the rows of the table change while the same rows stay selected, or the table is given another model, the button keeps its old enabled state and can offer an action that no longer applies, or refuse one that now does. The button should also follow changes to the table's own row data and model, until the button manager is destructed. Buttons that do not ask to follow the table, and the reaction to selection changes, should stay as they are.

When createButton is called with addSensitivityListener set, it registers one listener, and that listener is a plain ListSelectionListener. Its valueChanged calls updateEnabledStateOfButton, and nothing else in that class ever does. So the only thing in the results table that can move the button between enabled and disabled is a selection event. The class comment says as much: the manager can listen to selection changes, and the state is computed by finding the handler for the current explorer type and calling the subclass's isButtonEnabled.

The trouble is that the answer from isButtonEnabled does not depend on the selection alone. RemoveParameterManager, for one, answers it with canRemoveSelectedRows(getResultsTable()), which receives the whole table. Whether the selected rows may be removed probably depends on what is in them, not just on which indices are marked. AddParameterBundleManager likewise passes getCurrentTableModel() to its handler. The inputs to the decision are therefore wider than the one event that triggers it.

A concrete case: row 2 is selected, the handler says its rows can be removed, and the button is enabled. Now a value in row 2 changes so that the handler would say no. The selection is still row 2, so no ListSelectionEvent is fired, valueChanged does not run, and the button stays enabled. The reverse goes wrong in the same way: a row that becomes removable while it is selected leaves the button disabled until the user clicks somewhere else and back. Some other code may call updateEnabledStateOfButton by hand after certain actions, but that only covers the actions somebody thought of.

The natural source for the missing signal is the table model itself. A TableModelListener on the results table's model hears about inserts, deletes and cell updates whoever causes them. I prefer that to asking every action handler to trigger an update when it finishes, because the handlers would then have to know about the buttons, and edits made directly in the table would still slip through.

Listening to the model brings a second question: which model. A JTable can be given a new one through setModel, and a listener left on the old model would fall silent without any sign. JTable announces the swap as a bound property called "model", so I listen for that too and move the model listener across. On that event I read getModel() from the table instead of taking the new value from the event, so the listener always sits on whatever the table now reports.

With three kinds of event to handle, I want one object that owns them all in place of three separate listener fields. ResultsTableObserver replaces the selection listener class and has an install and an uninstall. It remembers the model it is attached to, which matters because removal has to hit that same instance and not whichever model happens to be current at the time. observeModel does the detaching and attaching in one place, and passing null simply detaches.

Timing needs some care. Swing's stock table models notify listeners in reverse order of registration, and the table registered itself with its model long before the observer does. Evaluating isButtonEnabled straight inside tableChanged would therefore often ask about a table that has not yet processed the change: its selection could still refer to rows that are gone, and its sorting could still map to old positions. With a handler that reads the selected rows from the table, that invites wrong answers or an index out of range.

So for data and model changes I schedule the update through SwingUtilities.invokeLater. By the time it runs, the event that changed the model has been dispatched completely and the table is consistent again. Selection events keep calling updateEnabledStateOfButton directly, exactly as today, because they come from the selection model and nobody has asked for their timing to move.

Deferring also makes it cheap to merge bursts. An operation that sets fifty cells one at a time fires fifty table events, and without a guard it would queue fifty evaluations that all give the same answer. The updatePending flag lets the first event queue one run and the other forty-nine do nothing. The flag is cleared at the start of the run, before the evaluation, so an event that arrives during the evaluation still queues a fresh one instead of being lost. The flag is a plain boolean, since table models are meant to be changed on the event thread.

A deferred call can outlive its manager. If the model changes and destruct runs before the queue gets to the update, uninstall has taken the listeners off, but the queued Runnable is still there. The class comment says that destruct nulls the button and that this is what wasDestructed checks, so the Runnable asks wasDestructed first. I do that check in the Runnable and do not lean on updateEnabledStateOfButton alone, because that method is public and a subclass may override it with work of its own on the button. RemoveParameterManager calls getButton().setVisible somewhere, and on a null button that would fail.

Taking the first case again under the new behaviour: row 2 is selected, the button is enabled, and the value changes. The model fires, tableChanged queues an update, and once the current event is finished the handler is asked again, says no, and the button goes disabled without any click. For the swap case, suppose the table moves from model A to model B. The property event detaches the observer from A, attaches it to B and queues an update. A later change in B is followed, and one in A is ignored.

Some things I leave alone on purpose. A manager that passes false for addSensitivityListener, as AddParameterBundleManager does, gets no observer and behaves as before. createButton still does not evaluate the state itself, and install queues nothing, so a new button keeps its starting state until something triggers an update. The signature of createButton and the way it returns the button do not change, so the subclasses compile unmodified. The observer asks getResultsTable() again on uninstall, as the selection removal probably does too, which assumes that the context hands out the same table for the manager's whole life.

There is one limit I accept. The observer follows the model of the results table itself. If that table shows nested child tables, their data probably lives in models of their own, and a change there reaches the button only if the outer model passes it on. That still has to be checked. Following every child model would mean tracking tables as they open and close, which is a separate piece of work, and the request only speaks of the table's own rows and model.

A test can use a small subclass whose isButtonEnabled reads a cell of the selected row, with a stub context around a real table. It should change that cell without touching the selection, let the event queue drain, and see the button flip in both directions. It should replace the model and show that the new one is followed and the old one is not. It should fire many changes in one go and count a single evaluation. Finally it should change the model, destruct at once and drain the queue, expecting no exception and no listener of ours left on the model. A manager created with false should stay untouched by all of this.

@@ -2,7 +2,8 @@
  * Base class for a single parameter explorer button such as lock or remove. The constructor asks a
  * provider for one action handler per explorer type. createButton builds a disabled icon button,
  * attaches the action listener, registers the same listener as an accelerator with the context,
- * and can also listen to selection changes in the results table. The enabled state is computed by
+ * and can also observe the results table, so that a change of its selection, its rows or its model
+ * re-evaluates the button. The enabled state is computed by
  * finding the handler for the current explorer type and then calling the subclass's
  * isButtonEnabled. destruct reverses these registrations and nulls the button, which is what
  * wasDestructed checks, so createButton must run before updateEnabledStateOfButton or destruct.
@@ -18,13 +19,19 @@
 import com.talvaria.mes.apps.recipeeditor.impl.frame.ui.explorer.ExplorerPanelChildTableFactory;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EnumMap;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Basisklasse, die verschiedene Funktionen zum Umgang mit dem Lock-Button oder RemoveButton
@@ -37,7 +44,7 @@
   private final IParameterExplorerContext parameterExplorerContext;
   private JButton parameterButton;
   private ActionListener buttonListener;
-  private ListSelectionListener updateButtonSensitivitySelectionListener;
+  private ResultsTableObserver resultsTableObserver;
   private KeyStroke acceleratorKeyStroke;
 
   /**
@@ -120,9 +127,9 @@
 
     if (addSensitivityListener)
     {
-      // Update sensitivity on selection change
-      updateButtonSensitivitySelectionListener = new UpdateButtonSensitivitySelectionListener();
-      addSelectionListenerToResultsTable(updateButtonSensitivitySelectionListener);
+      // Update sensitivity when the selection, the rows or the model of the results table change
+      resultsTableObserver = new ResultsTableObserver();
+      resultsTableObserver.install();
     }
     return parameterButton;
   }
@@ -147,15 +154,87 @@
     return parameterButton;
   }
 
-  private class UpdateButtonSensitivitySelectionListener
-    implements ListSelectionListener
-  {
-
-  @Override
-  public void valueChanged(ListSelectionEvent theEvent)
-  {
-    updateEnabledStateOfButton();
-  }
+  /**
+   * Keeps the button in step with the selection, the row data and the model of the results table.
+   */
+  private class ResultsTableObserver
+    implements ListSelectionListener, TableModelListener, PropertyChangeListener
+  {
+    // Name of the bound property that JTable fires when its model is replaced.
+    private static final String MODEL_PROPERTY = "model";
+
+    private TableModel observedModel;
+    private boolean updatePending;
+
+    void install()
+    {
+      addSelectionListenerToResultsTable(this);
+      getResultsTable().addPropertyChangeListener(MODEL_PROPERTY, this);
+      observeModel(getResultsTable().getModel());
+    }
+
+    void uninstall()
+    {
+      removeSelectionListenerFromResultsTable(this);
+      getResultsTable().removePropertyChangeListener(MODEL_PROPERTY, this);
+      observeModel(null);
+    }
+
+    private void observeModel(TableModel theModel)
+    {
+      if (observedModel != null)
+      {
+        observedModel.removeTableModelListener(this);
+      }
+      observedModel = theModel;
+      if (observedModel != null)
+      {
+        observedModel.addTableModelListener(this);
+      }
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent theEvent)
+    {
+      updateEnabledStateOfButton();
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent theEvent)
+    {
+      scheduleUpdate();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent theEvent)
+    {
+      observeModel(getResultsTable().getModel());
+      scheduleUpdate();
+    }
+
+    private void scheduleUpdate()
+    {
+      if (updatePending)
+      {
+        return;
+      }
+      updatePending = true;
+      // Deferred, because the model may notify this listener before the table itself has processed
+      // the change. This also merges a burst of changes into one update.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          updatePending = false;
+          // The manager may have been destructed while the update was waiting.
+          if (!wasDestructed())
+          {
+            updateEnabledStateOfButton();
+          }
+        }
+      });
+    }
   }
   
 
@@ -202,10 +281,10 @@
     parameterExplorerContext.removeAccelerator(acceleratorKeyStroke);
     acceleratorKeyStroke = null;
 
-    if (updateButtonSensitivitySelectionListener != null)
-    {
-      removeSelectionListenerFromResultsTable(updateButtonSensitivitySelectionListener);
-      updateButtonSensitivitySelectionListener = null;
+    if (resultsTableObserver != null)
+    {
+      resultsTableObserver.uninstall();
+      resultsTableObserver = null;
     }
 
     parameterButton.removeActionListener(buttonListener);
